The Dingxiang total, used and remaining flow are only available as display text, so a screen that wants to draw a usage bar or warn that the allowance is gone has to interpret strings with mixed units itself. Let this response object say what whole percentage of the Dingxiang flow is used and whether it is used up. It should cope with KB, MB, GB and TB, work out one missing or unreadable figure from the other two, and clearly signal when no percentage can be given. The existing strings must still come back exactly as they were set.

The class carries what the server wants displayed, and its header says so: every string goes in and comes out unchanged, null and empty included. For plain labels that is all anyone needs. The Dingxiang figures are different, because sum, used and remaining form a set of quantities that belong together, and today the only thing a caller can do with them is print them. The setters simply assign and nothing relates the three values to each other.

Any screen that wants a proportion therefore has to parse text. Comparing the strings directly is wrong as soon as units differ: "512MB" and "2GB" compare by character, not by size. The response class Get_FlowUsed_Response exposes this object as its public field pageStringDefine, so whoever holds that response already holds all three figures, and this is the natural place to interpret them once.

I want two answers to come out: dingxiangUsedPercent, an int from 0 to 100 or UNKNOWN_PERCENT, and dingxiangFlowUsedUp, a boolean. I considered exposing the amounts themselves in megabytes, but that would commit the class to a unit for text that may carry none. Keeping amounts private means callers see only a share and a state, which do not depend on the unit as long as the three strings agree.

The obvious alternative is to turn the fields into numbers, or to parse inside the setters and keep the result. I reject both. The object is probably filled by a JSON mapper, which may write fields directly and skip the setters, so a value computed there could be missing or stale. Computing on demand from the stored strings has no such problem and adds no instance state. For a similar reason the new public methods carry no get or is prefix: a mapper that works from accessors would otherwise see them as extra properties.

Parsing lives in one static helper, toMegabytes. It trims the text and demands that the whole of it match a number with an optional K, M, G or T, optionally followed by B, in either case. Units step by 1024. Anything else, such as a label wrapped around the number, a minus sign or a bare byte count like "500B", yields UNKNOWN_AMOUNT. I prefer refusing to fishing a number out of a sentence, since a wrong bar is worse than no bar.

A number with no unit counts as megabytes. That is an assumption, and I state it in the comment on the helper. It is harmless when all three strings are bare, because the ratio comes out the same whatever the unit really is, and it is harmless for a plain "0". It only matters when a bare nonzero number is mixed with a unit other than megabytes, and whether the server ever sends that still has to be checked.

One unreadable figure need not spoil the answer. The total falls back to used plus remaining, and used or remaining falls back to the total minus the other part, never below zero. The fallbacks read the raw strings and do not call each other, so there is no circular dependence when two figures are missing; in that case the result is simply unknown. A figure that does parse always wins over a derived one. If the server sends three readable values that contradict each other, the percentage follows total and used while the used up state follows remaining, and I do not try to arbitrate.

Take a total of "2GB", used "512MB" and an empty remaining string. Under the present lines a caller receives exactly those three strings and must do the rest. With the new methods the total reads as 2048, used as 512, and the percentage is 25. The remaining amount is derived as 1536, so the flow is not used up. The getter for the remaining string still returns the empty text.

Now take an empty total, used "300MB" and remaining "0MB". Today the missing total leaves a caller with nothing to divide by. The new code adds the parts to get 300, reports 100 percent, and reports the flow as used up. If used were empty as well, no total could be formed, so the percentage would be UNKNOWN_PERCENT and the used up answer would be false, because I do not want to announce an exhausted allowance that may not exist at all. A total of zero is treated the same way, which also avoids dividing by zero.

Rounding needs some care. Truncation looks simple but doubles betray it: 0.29GB out of 1GB multiplies out to slightly less than 29 and would show as 28. Rounding to nearest fixes that but lets 1023MB out of 1GB become 100 while a megabyte is left. So I round and then cap at 99 whenever used is below the total, and return 100 only when used reaches or exceeds it. Overuse therefore stays at 100 rather than overrunning a bar.

The comments need to follow. The header should say that the Dingxiang strings can also be read as amounts, while its promise about the getters and setters still holds. The note on the Dingxiang group should mention that one missing value can be derived. The note on usedFlow already warns that it is independent of the Dingxiang values, and I extend it to say that it takes no part in the derived figures, since mixing it in would assume an inclusion nobody guarantees.

A test should pin the two examples above, the 99 cap with 1023MB of 1GB, the 0.29GB case, lower case and short units such as "1.5g", and a total of "0MB" giving the unknown value. It should also cover a negative remaining such as "-5MB" with a total of "100MB" and used "105MB": the negative text is refused, the derived remainder is held at zero, and the flow counts as used up. Finally it should check that null in all three strings gives UNKNOWN_PERCENT and false without an exception, and that the getters still return the text that was set.

@@ -2,11 +2,23 @@
  * Carries display strings for data flow usage: a meal list, the overall used flow, sum, used and
  * remaining Dingxiang flow, and the text and button shown when no flow list exists. Each private
  * String has a getter and setter that store and return it unchanged, so null or empty values reach
- * callers as is.
+ * callers as is. The Dingxiang strings can also be read as amounts, from which the used share and
+ * the used up state are worked out without touching the stored text.
  */
 package qzyd.speed.nethelper.https.response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PageStringFlow {
+
+    /**
+     * Returned by dingxiangUsedPercent when the strings give no usable share.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+    private static final double UNKNOWN_AMOUNT = -1;
+    private static final Pattern FLOW_AMOUNT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])B?)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Unlike the SMS and voice holders, this one has no showMore field.
@@ -22,13 +34,15 @@
     private String noFlowListShowStr2;
     /**
      * Only the Dingxiang group has sum, used and remaining values; overall flow has just usedFlow,
-     * so no overall remaining figure exists here.
+     * so no overall remaining figure exists here. If one of the three cannot be read as an amount,
+     * the other two stand in for it in the derived figures.
      */
     private String remainDingxiangFlow;
     private String sumDingxiangFlow;
     private String usedDingxiangFlow;
     /**
-     * Set independently of the Dingxiang values; nothing here checks that one includes the other.
+     * Set independently of the Dingxiang values; nothing here checks that one includes the other,
+     * so it takes no part in the derived figures.
      */
     private String usedFlow;
 
@@ -90,12 +104,42 @@
         this.remainDingxiangFlow = remainDingxiangFlow;
     }
 
+    /**
+     * True only when there is a known Dingxiang total above zero and nothing of it remains.
+     */
+    public boolean dingxiangFlowUsedUp() {
+        return sumAmount() > 0 && partAmount(remainDingxiangFlow, usedDingxiangFlow) == 0;
+    }
+
     public String getSumDingxiangFlow() {
         return sumDingxiangFlow;
     }
 
     public void setSumDingxiangFlow(String sumDingxiangFlow) {
         this.sumDingxiangFlow = sumDingxiangFlow;
+    }
+
+    private double sumAmount() {
+        double sum = toMegabytes(sumDingxiangFlow);
+        if (sum >= 0) {
+            return sum;
+        }
+        double used = toMegabytes(usedDingxiangFlow);
+        double remain = toMegabytes(remainDingxiangFlow);
+        return used < 0 || remain < 0 ? UNKNOWN_AMOUNT : used + remain;
+    }
+
+    /**
+     * Reads one part of the total, or takes the total minus the other part if it is unreadable.
+     */
+    private double partAmount(String part, String otherPart) {
+        double amount = toMegabytes(part);
+        if (amount >= 0) {
+            return amount;
+        }
+        double sum = toMegabytes(sumDingxiangFlow);
+        double other = toMegabytes(otherPart);
+        return sum < 0 || other < 0 ? UNKNOWN_AMOUNT : Math.max(0, sum - other);
     }
 
     public String getUsedDingxiangFlow() {
@@ -106,6 +150,18 @@
         this.usedDingxiangFlow = usedDingxiangFlow;
     }
 
+    /**
+     * Used share of the Dingxiang flow from 0 to 100, or UNKNOWN_PERCENT. 100 means all is used.
+     */
+    public int dingxiangUsedPercent() {
+        double sum = sumAmount();
+        double used = partAmount(usedDingxiangFlow, remainDingxiangFlow);
+        if (sum <= 0 || used < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return used >= sum ? 100 : (int) Math.min(99, Math.round(used * 100 / sum));
+    }
+
     public String getUsedFlow() {
         return usedFlow;
     }
@@ -114,5 +170,27 @@
         this.usedFlow = usedFlow;
     }
 
+    /**
+     * Reads text such as 300, 300MB or 1.5G; a number without a unit counts as megabytes.
+     */
+    private static double toMegabytes(String text) {
+        Matcher matcher = FLOW_AMOUNT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_AMOUNT;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        switch (unit == null ? 'M' : Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return amount / 1024;
+            case 'G':
+                return amount * 1024;
+            case 'T':
+                return amount * 1024 * 1024;
+            default:
+                return amount;
+        }
+    }
+
 
 }
